To sign in today, the user has to leave the keyboard and tap the sign-in button after typing the password. The keyboard's action key on the password field does not submit the form. Pressing that key, or Enter on a hardware keyboard, should run exactly the same checks and login as the button, so signing in takes one step less on a phone.

In onCreateView, the fragment wires up only one trigger for a sign-in: loginBut gets the fragment as its click listener. Everything else happens in onClick. It reads userName and password, works through the length rules in order and shows a centred toast for the first one that fails. If all pass, it creates a UserModel, starts the login and calls CloseKeyBoard. The password TextView gets no listener and no IME options in code, so its keyboard action key does whatever the layout probably gives it, which is most likely nothing useful. A user who finishes typing the password with the keyboard still up has to dismiss it or reach for the button.

I want the action key on the password field to go through onClick itself, calling onClick(loginBut). I could pull the validation into a new method and call it from both places. That would move most of onClick for no gain, because onClick ignores its argument and already does exactly what a submit should do. Calling it keeps one path: the same toasts, the same order of rules, a fresh loginModel on each valid submit, and the keyboard closed afterwards. I also set the password field's IME option to IME_ACTION_GO in code. The key then shows a go label and reports a known action ID, whatever the layout says. The listener accepts IME_ACTION_GO and IME_ACTION_DONE, so it still works if a keyboard ignores the hint.

Hardware keyboards and some soft keyboards deliver Enter as a KeyEvent with IME_NULL rather than as an action ID. The listener therefore also accepts a non-null event with KEYCODE_ENTER, but only on ACTION_DOWN. Without that condition the down and the up would both fire and start two logins. The event can be null for real IME actions, so the check tests for null first. When the listener does not handle the key it returns false, and other keys behave as before. CloseKeyBoard still takes the window token from userName. That is enough to hide the keyboard, because both views share the fragment's window. The new code needs imports for KeyEvent and EditorInfo and nothing more. The public key constant and the argument handling for "username" stay untouched, so the screens that open this fragment by the "LoginFragment" key behave as before.

Take the name "ab" and the password "123456" with the keyboard open on the password field. Pressing the action key today starts no login. With the listener, it calls onClick, all four length checks pass, and loginModel.login("ab", "123456") runs before the keyboard closes. With the name "a", the same key press shows the "用户名长度不够！" toast, exactly as a button tap would, and no model is created.

A test should pin down four things. A GO or DONE action on the password field starts a login when the input is valid. An invalid input shows the same first-failure toast as the button. A hardware Enter sends exactly one login request, not two. Any other action ID is not consumed.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -61,6 +63,24 @@
 
 		userName = (TextView) view.findViewById(R.id.txtUserName);
 		password = (TextView) view.findViewById(R.id.txtPhone);
+
+		// The keyboard's action key on the password field (or Enter on a hardware keyboard)
+		// submits the form through the same checks as the sign-in button.
+		password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(loginBut);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Any bundle given here must carry a "username" entry, because get returns null for a
 		// missing key and toString would then throw.
